Once the keyword screen is in delete mode, with the check boxes showing and the edit button reading the "sure" label, the only way to leave that mode while staying on the screen is the second tap on the edit button. That tap deletes whatever is checked. A user who enters delete mode by mistake, or changes their mind, can only commit a deletion or close the whole screen. In delete mode, the back button and the system back key should just return to the normal list. Nothing should be deleted and no checks should stay behind. Outside delete mode, both should still close the screen as they do today.

Today the edit button's label is the screen's mode. It starts as str_delete. The first tap switches it to str_sure, and the adapter then draws check boxes. The second tap calls keywordAdapter.saveKeywords() and switches the label back to str_delete. The adapter and the row click listener read the same static editButton label to decide how to draw rows and whether a tap toggles a check. So the label really is the single source of truth for the mode.

The back button's case in onClick is an unconditional finish(). The activity does not override onBackPressed, so the system back key also finishes. Once the label reads str_sure, the user has two ways out: tap edit again, which commits the deletion of every checked row, or leave the screen entirely. There is no way to get back to the plain list with storage untouched. That gap is what I want to close. Back, in either form, should first undo the mode and only close the screen when there is no mode to undo.

The other half of cancelling is the checks themselves. Rows are toggled through keywordAdapter.toggleChecked(pos). The check state therefore lives in the adapter or, probably, in the KeywordItem objects it wraps. The only operations this class uses on the adapter are toggleChecked, saveKeywords and notifyDataSetChanged, and none of them clears the checks. If I only flipped the label back, the checks would probably still be set the next time delete mode is entered. The user would see rows ticked that they no longer meant, one tap away from deletion. That is worse than the current behaviour.

So cancelling rebuilds the list from storage and gives the ListView a fresh KeywordAdapter over it. The stored array under "setSharedPreference_keywords" is exactly what the screen showed at the start. saveText also appends each newly added keyword there, so storage already holds everything the list holds. Reading it again yields one fresh KeywordItem per stored keyword, with no check state, and a new adapter has no remembered toggles either. This only uses calls the file already makes, plus keywordList.clear(): PreferenceStore.getStringArray, new KeywordItem, setText, new KeywordAdapter and setAdapter.

I considered a per-row "uncheck" loop calling toggleChecked on checked rows. This class has no way to ask the adapter which rows are checked, so that would need a new adapter method and a change outside this file. Rebuilding is self-contained. It also does not depend on where the check state actually lives.

To avoid a second copy of the loading loop, I move the existing loop in onCreate into its own method, loadKeywords(). It clears keywordList and then fills it from storage. The clear is a no-op on the first call from onCreate, because the list is empty there. keywordList stays the same list object throughout, so the field comment saying the adapter is built with that object remains true. The new adapter is built over the same list.

Order matters inside the cancel path. The adapter's getView compares AddTextActivity.editButton's text with str_sure and str_delete. The label must therefore be back to str_delete before setAdapter makes the ListView redraw. Otherwise the first draw could still show check boxes. I set the label first, then reload the list, then build and attach the new adapter. Between clearing the list and attaching the new adapter everything runs synchronously on the UI thread, so no layout pass can see the old adapter with a changed list.

For deciding whether back should cancel, I add a small isDeleteMode() that compares the label with getString(R.string.str_sure). That is the same comparison AddTextItemClickListener and the adapter already use for delete mode. Both the back button case in onClick and a new onBackPressed override call it. In delete mode they cancel; otherwise the button calls finish() and the key calls super.onBackPressed(), exactly as before. I leave the edit button's own branch as it is. It tests for str_delete rather than str_sure, and changing that test is not part of this task. I only extend its comment, so it says the second tap is now the only way to actually delete.

An example. Storage holds the two keywords "a" and "b". The user taps edit, so the label reads str_sure, and taps row 0, so "a" is checked. Then they press back. Today the activity finishes, nothing is deleted, and the user lands on the previous screen. With the change, the activity stays. The label reads str_delete, keywordList holds two unchecked items "a" and "b" read again from storage, and storage still holds the same two-element array. If the user taps edit again, no row starts checked.

A second example: the same two keywords, label str_delete, and the user presses back. isDeleteMode() is false, so the button path calls finish() and the key path calls super.onBackPressed(). The result is the same as today.

Some edge cases. If nothing has been stored, getStringArray returns null. The loop is skipped and the list is empty after cancelling, just as onCreate handles it. If the user added a keyword through the dialog while in delete mode, saveText has already written it to storage, so the rebuilt list contains it. Cancelling does not touch saveText, the add dialog or newKeywordItem. The listener field keeps working after the adapter is swapped, because its callback reads the keywordAdapter field each time instead of capturing the old instance.

Callers keep what they rely on. editButton stays a public static Button with the same two labels. listener and context keep their names and visibility for the row click listener. saveText keeps its signature for the confirm click. The launch from TextFragment is unaffected. The existing test assertions on the two labels after taps on the edit button still hold, because that branch is unchanged.

A test should pin down four things. After one edit tap and a back press, editButton reads str_delete and the activity is not finishing. The stored keyword array is unchanged. A row checked before cancelling is no longer checked when delete mode is entered again, so a second edit tap followed by a confirm deletes nothing. In list mode, back still finishes the activity. I also update the header comment and the javadoc of editButton, so that both describe back as leaving delete mode.

@@ -3,8 +3,10 @@
  * button creates a fresh KeywordItem and an InputTextDialog whose buttons get AddTextConfirmClick
  * and AddTextCancelClick; saveText appends a text to storage and adds newKeywordItem to
  * keywordList. Deleting is a two-tap mode switch on editButton, where the second tap asks the
- * adapter to save. Row taps go to AddTextItemClickListener, and listener toggles the check of a
- * row in the adapter.
+ * adapter to save. While the check boxes show, the back button and the system back key leave
+ * delete mode without deleting anything, rebuilding the list from storage so no check is kept.
+ * Row taps go to AddTextItemClickListener, and listener toggles the check of a row in the
+ * adapter.
  */
 package com.zenvevia.powerbank.ui.activities;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Its label is the mode: str_delete lists the keywords, str_sure shows the check boxes and
-	 * deletes the checked rows on the next tap.
+	 * deletes the checked rows on the next tap, or drops the checks when back is pressed.
 	 */
 	public static Button editButton;
 	/**
@@ -75,15 +77,7 @@
 		addButton = (Button) findViewById(R.id.btn_addtext_add);
 		keywordListView = (ListView) findViewById(R.id.listview_addtext);
 
-		// null when nothing has been saved yet, which leaves the list empty.
-		String[] keywords = PreferenceStore.getStringArray(context, "setSharedPreference_keywords");
-		if (keywords != null) {
-			for (String str : keywords) {
-				KeywordItem item = new KeywordItem();
-				item.setText(str);
-				keywordList.add(item);
-			}
-		}
+		loadKeywords();
 		// The screen opens in list mode.
 		editButton.setText(getString(R.string.str_delete));
 		keywordAdapter = new KeywordAdapter(context, keywordList);
@@ -93,6 +87,52 @@
 		editButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills keywordList with one unchecked KeywordItem per stored keyword. Stored keywords are
+	 * null when nothing has been saved yet, which leaves the list empty.
+	 */
+	private void loadKeywords() {
+		keywordList.clear();
+		String[] keywords = PreferenceStore.getStringArray(context, "setSharedPreference_keywords");
+		if (keywords != null) {
+			for (String str : keywords) {
+				KeywordItem item = new KeywordItem();
+				item.setText(str);
+				keywordList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * True while the check boxes show; like the adapter, it reads the mode from the button's
+	 * label.
+	 */
+	private boolean isDeleteMode() {
+		return editButton.getText().toString().equals(getString(R.string.str_sure));
+	}
+
+	/**
+	 * Leaves delete mode without deleting. The label goes back to str_delete first, since the
+	 * adapter draws its rows from it; then the list is rebuilt from storage with a fresh adapter,
+	 * so no check survives into the next delete mode.
+	 */
+	private void cancelDeleteMode() {
+		editButton.setText(getString(R.string.str_delete));
+		loadKeywords();
+		keywordAdapter = new KeywordAdapter(context, keywordList);
+		keywordListView.setAdapter(keywordAdapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button: first out of delete mode, then out.
+		if (isDeleteMode()) {
+			cancelDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -116,7 +156,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_addtext_back:
-			finish();
+			// In delete mode the back button only leaves the mode; the checked rows stay.
+			if (isDeleteMode()) {
+				cancelDeleteMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_addtext_add:
 			InputTextDialog dialog = new InputTextDialog(context);
@@ -134,7 +179,7 @@
 				editButton.setText(getString(R.string.str_sure));
 			} else {
 				// The second tap commits the deletion through the adapter and returns to list
-				// mode.
+				// mode. It is the only way to delete; back leaves the mode without deleting.
 				keywordAdapter.saveKeywords();
 				editButton.setText(getString(R.string.str_delete));
 			}
